The "ACR Values Claim" setting accepts any text in each list element. A single element such as "loa-1 loa-2", or one with a leading or trailing space, is saved without complaint. The acr values go out in a space-separated request parameter, so such an element cannot reach the authorization server as the one value the administrator configured. The ACR check on the returned ID token then fails in a way that is hard to trace back to the configuration. Configuration validation should reject these elements and name each offending value, as it already does for invalid prompt values.

The acr list is declared as a plain string list property: optional, with at least one element when set, and example elements "loa-1" and "loa-2". Unlike the scopes property above it, it has no validationRegex. Nothing in the annotation or in the static validators looks at the content of its elements. The only validator that reads the list, validateClaims, checks whether it is empty. It uses that only to decide if an entry requesting the acr claim through "Claims To Request" conflicts with it.

The property description says the values are sent using the acr_values parameter, in order of preference. In OpenID Connect that parameter is one string whose values are separated by spaces. The settings factory hands getAcrValuesClaim() to the communicator settings unchanged, so the list is probably joined with spaces when the request is built.

An element that contains whitespace therefore does not survive the trip. The element "loa-1 loa-2" reaches the server as two separate values. An element " loa-1" is probably trimmed or split on the server side. The client, however, keeps the element exactly as configured. When "Validate ACR Claim" is enabled, the acr claim in the ID token is probably compared with the configured elements as they stand. The property description says validation fails when the claim does not match one of the requested values.

Take acrValuesClaim = ["loa-1 loa-2"] as an example. Today it passes validation, and the server probably sees two values and returns acr "loa-1". The ID token check then compares "loa-1" against "loa-1 loa-2" and rejects the token. The administrator sees a login failure, not a configuration error. An empty element is just as meaningless, and nothing stops it today either.

The scopes property solves the same problem for the scope parameter with a character regex in its annotation. Its comment explains that "openid profile" as one element is rejected because of the space. The obvious move would be to copy that regex onto the acr list. I prefer not to. That character set forbids double quotes and backslashes and all non-ASCII characters. That is stricter than the actual defect requires, and it would reject acr values that cause no harm today. A bare regex on the annotation would also give a generic message that does not say which element is wrong.

I will add a static configuration validator instead, shaped like validatePrompt. It reads the effective list through StringListPropertyValueReader using ACR_VALUES_FIELD, so values inherited from the environment or context count as well. It collects every element that is invalid and throws one PropertyConstraintViolationException on ACR_VALUES_FIELD that lists them all. That matches how prompt errors are reported. It also attaches the error to the same property that checkIfOnlyOneAcrRequestMethod already uses.

An element is valid when it is non-null, not empty, and contains no whitespace code point according to Character.isWhitespace. Leading, trailing and inner whitespace are all rejected, and tabs and line breaks are treated the same as spaces. The null check only keeps the helper total. The reader is not expected to hand out null elements.

Because the offending values contain whitespace, listing them joined by ", " the way validatePrompt does would be ambiguous. For example, "loa-1 loa-2" and " x" would run together in the message. I will wrap each reported value in single quotes, as the prompt message already does for 'none', so the boundaries of each value stay visible.

The property is optional, so the validator returns early when the effective list is empty. A configuration without acr values behaves exactly as today. The new validator is also registered only through the @ConfigurationValidator annotation. So it carries the same suppression of the unused and CDI inspections as its siblings.

With the new validator, ["loa-1 loa-2"] fails with "Invalid acr values: 'loa-1 loa-2'. Each element must hold exactly one acr value without whitespace." The list ["loa-1", "loa-2"] passes, as does a URN such as "urn:mace:incommon:iap:silver". The list ["loa-1", " loa-2", ""] fails and names ' loa-2' and '' together in one message.

The rule is only explained in the validator, which an administrator never reads. I will therefore add a short paragraph to the acr property description. It will say that each element holds exactly one acr value without whitespace, because the values are sent space-separated in acr_values. The comment on ACR_VALUES_FIELD currently says that validateClaims reads the list through it and that checkIfOnlyOneAcrRequestMethod reports on it. That would become incomplete, so it needs to mention the new validator as well.

Nothing else moves. The getters, the constructor, the field name and the existing validators and their messages stay as they are. The communicator settings keep receiving the same list. The only difference a caller notices is that a configuration with a whitespace-bearing or empty acr element is now refused at validation time instead of failing at login.

I am deliberately leaving duplicate acr values alone. The list is ordered by preference and repeating a value is pointless but harmless, so rejecting duplicates would be a new rule rather than a fix. For the same reason I am not restricting which characters may appear, beyond whitespace.

A test should pin down several cases. An unset or empty list passes. ["loa-1", "loa-2"] passes. ["loa-1 loa-2"], [" loa-1"], ["loa-1\t"] and [""] each fail on the acr values property. For a mixed list the message should name all invalid elements in list order, each in single quotes. The test should also check that validateClaims still raises its acr conflict error when the acr list is valid.

@@ -121,7 +121,9 @@
 			+ "acr claim."
 			+ "<p>If the client wants to enforce a certain acr (e.g. to enforce strong authentication), "
 			+ "\"Additional Claim Validators\" can be configured to validate if the requested acr is contained in "
-			+ "the ID Token. Otherwise the authorization fails.</p>",
+			+ "the ID Token. Otherwise the authorization fails.</p>"
+			+ "<p>Each element must contain exactly one acr value without any whitespace, since the values are "
+			+ "sent space-separated in the <em>acr_values</em> parameter.</p>",
 		displayName = ACR_VALUES_DISPLAY_NAME,
 		minElements = 1,
 		optional = true,
@@ -129,8 +131,9 @@
 	@GroupProperty(groupIdentifier = "Authorization Request")
 	private List<String> acrValuesClaim;
 	/**
-	 * Must equal the field name of the acr list; validateClaims reads the list through it and
-	 * checkIfOnlyOneAcrRequestMethod reports its error on this property.
+	 * Must equal the field name of the acr list; validateClaims and validateAcrValues read the list
+	 * through it, and both validateAcrValues and checkIfOnlyOneAcrRequestMethod report their errors
+	 * on this property.
 	 */
 	private static final String ACR_VALUES_FIELD = "acrValuesClaim";
 	private static final String ACR_VALUES_DISPLAY_NAME = "ACR Values Claim";
@@ -608,6 +611,38 @@
 	}
 
 	/**
+	 * Rejects acr values that cannot travel as a single value in the space-separated acr_values
+	 * parameter: empty elements and elements containing whitespace.
+	 */
+	@SuppressWarnings({"unused", "CdiInjectionPointsInspection"})
+	@ConfigurationValidator
+	static void validateAcrValues(PluginConfiguration config, ConfigurationEnvironment env,
+								  ConfigurationContext context, Environment validationEnvironment)
+		throws PropertyConfigurationException {
+		final List<String> acrValues = StringListPropertyValueReader.effectiveStringListConfigValue(
+			config, ACR_VALUES_FIELD, env, context);
+
+		// The property is optional, so an unset list has nothing to check.
+		if (CollectionUtils.isEmpty(acrValues)) {
+			return;
+		}
+
+		// Collects all invalid values before throwing so the message lists them together, as
+		// validatePrompt does. Each value is quoted so whitespace within it stays recognisable; for
+		// example, "loa-1 loa-2" as one element is rejected, while "loa-1" and "loa-2" as two
+		// elements pass.
+		final List<String> invalidAcrValues = acrValues.stream()
+			.filter(acrValue -> !isValidAcrValue(acrValue))
+			.map(acrValue -> "'" + acrValue + "'")
+			.collect(Collectors.toList());
+		if (!invalidAcrValues.isEmpty()) {
+			throw new PropertyConstraintViolationException(ACR_VALUES_FIELD, config, env, context,
+				"Invalid acr values: " + String.join(", ", invalidAcrValues)
+					+ ". Each element must hold exactly one acr value without whitespace.");
+		}
+	}
+
+	/**
 	 * A value counts only if it equals, case-sensitively, the parameter value of a PromptValue
 	 * constant marked as supported, so "Login" fails and so does the value of any unsupported
 	 * constant.
@@ -616,6 +651,15 @@
 		return Stream.of(PromptValue.values())
 			.filter(PromptValue::isSupported)
 			.anyMatch(p -> p.getParamValue().equals(promptValue));
+	}
+
+	/**
+	 * An acr value is sent as one token of the space-separated acr_values parameter, so it must be
+	 * non-empty and free of any whitespace, including leading, trailing, tabs and line breaks.
+	 */
+	private static boolean isValidAcrValue(String acrValue) {
+		return (acrValue != null) && !acrValue.isEmpty()
+			&& acrValue.codePoints().noneMatch(Character::isWhitespace);
 	}
 
 	/**
